When a scooter rental is finished but the Bluetooth lock does not close, the user returns to the checklist, and pressing finish there goes through the whole finish request again although the rental has already ended. If no lock controller can be obtained, the screen does not return to the checklist at all. Pressing finish after such a failure should retry only the lock closing. Every attempt should end within one minute, with nothing from a finished attempt acting later. Leaving the screen should end a running attempt and release its connection.

The presenter treats lock closing as a tail of the finish request. prepareBluetooth is called only after the server has accepted the finish, and its own comment says that every failure there leaves the rental ended but the lock possibly open. The presenter does not remember that fact. The one-minute timeout, onError and the polling give-up branch all set Step.ScooterCheckList and call showLocationError, and after that nothing distinguishes this checklist from the one before the rental was finished.

The consequence shows in onFinishRentClick. Its first action is to check vehicleGeneralPhotoBase64, and it then goes on to the finish call. A user whose lock did not close presses the only sensible button and asks the server to end a rental that has already ended. The server probably refuses that, and then the user can never reach the lock again from this screen, even though the lock was the only thing still missing.

A second gap is in the error consumer of the controller request, which only calls handleError. The step is not changed there, so the user does not get back to the checklist. The timeout does not help either, because it is created inside the success consumer and therefore never exists when the request fails or never answers.

The third weakness is that an attempt has several pending pieces of work but only one of them can be cancelled. lockOpeningTimer is kept in a field, while the 250 ms polling subscription is dropped and the 500 ms Timer is not kept at all. onError disposes lockOpeningTimer and disconnects, yet a scheduled check still runs afterwards. As long as nobody retries, this is mostly a nuisance. Once retries exist, leftovers of the first attempt could act on the controller of the second, so cancellation has to be solved together with the retry.

I therefore give the presenter an explicit lockClosingState with three values. Idle means that there is nothing to close, InProgress means that an attempt is running, and Failed means that the rental has ended but the last attempt did not close the lock. Two booleans could express the same, but they would also allow a meaningless fourth combination. With the state in place, onFinishRentClick checks it before the photo check: for anything other than Idle it shows Step.SendingPhotos, calls prepareBluetooth and returns, so no finish request is sent.

prepareBluetooth returns at once when the state is InProgress. Finish can probably be pressed while an attempt is still running, and a second success of the finish call could also arrive, so the check belongs in prepareBluetooth rather than in each caller. Without it, the second call would overwrite lockOpeningTimer and the first timeout could no longer be cancelled.

The timeout now starts before the controller is requested. This means that the minute includes the time needed to obtain the controller, which is slightly stricter than today. I accept that because InProgress blocks a new attempt, so an attempt without a time limit would lock the user out of the retry. If obtaining a controller can normally take a large part of a minute, the limit has to be reconsidered, and that still has to be checked.

All endings go through stopLockClosing. It sets the next state, disposes lockOpeningTimer, clears the CompositeDisposable that holds the controller request, the polling and the delayed closeLock, then disconnects and releases the controller. The state changes first on purpose: if disconnect itself makes the controller report an error, onError sees that no attempt is running and ignores it. Failures that show the existing error go through failLockClosing, while a failed controller request keeps handleError as its message and additionally returns to the checklist. In that last case releaseNinebotController may be called without a controller having been delivered. It probably tolerates that, but it has to be verified.

The listener callbacks need different treatment. onConnectionReady and onError are ignored unless an attempt is in progress, because a late one would start polling again or show the same error twice. onLockClosed stays unconditional. If the lock reports closed just after the timeout, that is still good news, and closing the screen, as happens now, is the right response.

I considered detaching the listener inside stopLockClosing, but that function also runs from within the listener's own callbacks, and the controller may be iterating over its listeners at that moment. Instead, prepareBluetooth detaches it from the previous controller just before a new attempt. That also prevents double events if the repository hands out the same controller again. Automatic retries would be another option, but they would keep the user waiting without a choice, and the checklist already offers a button.

For the delayed closeLock I replace java.util.Timer with Observable.timer without addSchedulers. The 500 ms delay and the execution on a background thread stay, but the subscription can now be cancelled with the rest of the attempt. This also avoids creating a Timer thread for every attempt.

Take a timeout as the first example. Today, after one minute the controller is disconnected, the checklist and the error appear, and the next press of finish goes through the photo check towards another finish request. With the new code the state is Failed at that point, so the same press shows SendingPhotos and requests a controller again with a fresh minute. As a second example, suppose four notification checks have failed and onError arrives 100 ms after the fourth. Today the fifth check still runs 150 ms later, and if the notifications never become ready, the eleventh failed check comes 1650 ms after the error and shows it a second time. With the new code, clearing the subscriptions cancels the fifth check, and the error appears once.

onDestroy currently only detaches the listener, so a running timeout can still call setStep and showLocationError on a destroyed presenter. It now also stops an attempt that is in progress. The cost is that a closeLock which was already scheduled when the user leaves is no longer sent. I prefer that to a connection that stays open for up to a minute after the screen is gone, and it matches the rule that leaving ends the attempt.

Tests should use a controlled scheduler and pin down that a failed attempt followed by onFinishRentClick requests a controller and sends no second finish request. They should also cover a controller request that fails and one that never answers, both ending on ScooterCheckList, and a second prepareBluetooth call during a running attempt having no effect. Further cases are onError during polling showing exactly one error, a late onLockClosed after the timeout still closing the screen, and onDestroy during an attempt releasing the controller without any later view call.

@@ -5,19 +5,19 @@
  * the general photo, then sends it to the bike or scooter finish call. For scooters with a BLE
  * lock, a successful finish runs prepareBluetooth, which gets a controller, attaches the shared
  * event listener and starts a one-minute timeout. When the connection is ready,
- * checkForNotification polls until notifications are set up and then closes the lock. The
- * lock-closed, error, give-up and timeout paths each disconnect and release the controller for
- * vehicleNumber.
+ * checkForNotification polls until notifications are set up and then closes the lock. Every way
+ * out of an attempt goes through stopLockClosing, which cancels its timers and releases the
+ * controller for vehicleNumber. After a failed attempt onFinishRentClick repeats only the lock
+ * closing, because the rental has already ended on the server.
  */
 package ru.altavan.app.ui.main.scooterRentFinish
 
 import android.util.Log
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -94,10 +94,26 @@
      */
     internal var ninebotBleController: NinebotBleController? = null
     /**
-     * The one-minute timeout subscription; the lock-closed, error and polling give-up paths
-     * dispose it so it cannot fire afterwards.
+     * The one-minute timeout subscription; stopLockClosing disposes it so it cannot fire after
+     * the attempt it belongs to.
      */
     internal var lockOpeningTimer: Disposable? = null
+    /**
+     * The other subscriptions of the current attempt: the controller request, the notification
+     * checks and the delayed closeLock call.
+     */
+    private val lockClosingDisposables = CompositeDisposable()
+
+    private enum class LockClosingState {
+        /** Nothing to close: the rental has not ended yet, or the lock is already closed. */
+        Idle,
+        /** An attempt to close the lock is running. */
+        InProgress,
+        /** The rental has ended, but the last attempt did not close the lock. */
+        Failed
+    }
+    private var lockClosingState: LockClosingState = LockClosingState.Idle
+
     internal val ninebotBleEventListener: NinebotBleController.NinebotBleEventListener
     /**
      * Counts failed notification checks; polling gives up once it passes 10, which is 11 failed
@@ -111,6 +127,8 @@
         ninebotBleEventListener = object : NinebotBleController.NinebotBleEventListener {
             override fun onConnectionReady() {
                 Log.d("LogAY", "================ RentFinishPresenter Ninebot onConnectionReady()")
+                // A late event of an attempt that has already ended must not start polling.
+                if (lockClosingState != LockClosingState.InProgress) return
                 // Reset so each new connection gets the full number of notification checks.
                 checkNotifycationCounter = 0
                 checkForNotification()
@@ -123,20 +141,16 @@
             // screen.
             override fun onLockClosed() {
                 Log.d("LogAY", "RentFinishPresenter Ninebot onLockClosed()")
-                ninebotBleController?.disconnect()
-                lockOpeningTimer?.dispose()
-                NinebotRepositoryProvider.instance.releaseNinebotController(vehicleNumber)
+                stopLockClosing(LockClosingState.Idle)
                 viewState.closeScreen()
             }
             // Failure path: the rental is already finished on the server, so the user returns to
             // ScooterCheckList with an error instead of leaving.
             override fun onError() {
                 Log.d("LogAY", "================ RentFinishPresenter Ninebot connection Error")
-                lockOpeningTimer?.dispose()
-                ninebotBleController?.disconnect()
-                NinebotRepositoryProvider.instance.releaseNinebotController(vehicleNumber)
-                setStep(Step.ScooterCheckList)
-                viewState.showLocationError()
+                // An attempt that has already ended has shown its result; do not report it twice.
+                if (lockClosingState != LockClosingState.InProgress) return
+                failLockClosing()
             }
         }
     }
@@ -188,6 +202,14 @@
     }
 
     fun onFinishRentClick() {
+        // The rental has already ended on the server and only the lock is left, so the finish
+        // request must not be sent again.
+        if (lockClosingState != LockClosingState.Idle) {
+            setStep(Step.SendingPhotos)
+            prepareBluetooth()
+            return
+        }
+
         if (vehicleGeneralPhotoBase64 == null) {
             viewState.showPhotoError()
             // Sends the user back to the same first step that onAttach would choose.
@@ -266,27 +288,60 @@
 
     /**
      * Called only after the server accepted the finish, so every failure here leaves the rental
-     * ended but the lock possibly open.
+     * ended but the lock possibly open. Calling it again after a failure starts a new attempt; a
+     * call while an attempt is running does nothing.
      */
     fun prepareBluetooth(){
-        NinebotRepositoryProvider.instance.getNinebotBleController(vehicleNumber)
+        if (lockClosingState == LockClosingState.InProgress) {
+            return
+        }
+        // The controller of a failed attempt may still hold the listener; detach it so a reused
+        // controller does not get the same listener twice.
+        ninebotBleController?.removeListener(ninebotBleEventListener)
+        ninebotBleController = null
+        lockClosingState = LockClosingState.InProgress
+
+        // Give up waiting for the lock to close after one minute. The timeout starts before the
+        // controller is requested, so a request that never answers ends the attempt as well.
+        lockOpeningTimer = Observable.timer(1, TimeUnit.MINUTES).addSchedulers().subscribe({
+            failLockClosing()
+        }, {handleError(it)})
+
+        lockClosingDisposables.add(NinebotRepositoryProvider.instance.getNinebotBleController(vehicleNumber)
             .addSchedulers()
             .subscribe({ controller: NinebotBleController? ->
                 ninebotBleController = controller
                 // The listener must be attached before the connection reports ready, because
                 // onConnectionReady starts the notification polling.
                 ninebotBleController!!.listenEvents(ninebotBleEventListener)
-                // Give up waiting for the lock to close after one minute
-                lockOpeningTimer = Observable.timer(1, TimeUnit.MINUTES).addSchedulers().subscribe({
-                    // The timeout does not close the screen; it returns to ScooterCheckList and
-                    // shows an error.
-                    ninebotBleController?.disconnect()
-                    setStep(Step.ScooterCheckList)
-                    viewState.showLocationError()
-                    NinebotRepositoryProvider.instance.releaseNinebotController(vehicleNumber)
-                }, {handleError(it)})
-
-            }, {handleError(it)})
+            }, {
+                // Without a controller there is nothing to wait for, so the user can retry now.
+                stopLockClosing(LockClosingState.Failed)
+                setStep(Step.ScooterCheckList)
+                handleError(it)
+            }))
+    }
+
+    /**
+     * Ends the current attempt and everything it has scheduled. The state changes first, so an
+     * error event caused by disconnect itself is ignored.
+     */
+    private fun stopLockClosing(nextState: LockClosingState) {
+        lockClosingState = nextState
+        lockOpeningTimer?.dispose()
+        lockClosingDisposables.clear()
+        ninebotBleController?.disconnect()
+        NinebotRepositoryProvider.instance.releaseNinebotController(vehicleNumber)
+    }
+
+    /**
+     * Does not close the screen; it returns to ScooterCheckList with an error, and
+     * onFinishRentClick starts the next attempt from there.
+     */
+    private fun failLockClosing() {
+        stopLockClosing(LockClosingState.Failed)
+        setStep(Step.ScooterCheckList)
+        viewState.showLocationError()
     }
 
     // Polls until BLE notifications are set up, then closes the lock
@@ -295,29 +350,24 @@
         // ready.
         if (ninebotBleController?.notificationSetedUp == true) {
             Log.d("LogAY", "--- checkForNotification = OK ---")
-            // closeLock runs after 500 ms on a java.util.Timer background thread, not through the
-            // Rx schedulers.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
+            // closeLock runs after 500 ms on the background thread of Observable.timer;
+            // stopLockClosing cancels it if the attempt ends first.
+            lockClosingDisposables.add(
+                Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe {
                     ninebotBleController?.closeLock()
                 }
-            }, 500L)
+            )
         } else {
             Log.d("LogAY", "--- checkForNotification = NO ---")
             checkNotifycationCounter++
             if (checkNotifycationCounter > 10) {
-                // Same cleanup as onError: cancel the timeout, drop the connection and release the
-                // controller.
-                lockOpeningTimer?.dispose()
-                ninebotBleController?.disconnect()
-                NinebotRepositoryProvider.instance.releaseNinebotController(vehicleNumber)
-                setStep(Step.ScooterCheckList)
-                viewState.showLocationError()
+                // Same outcome as onError.
+                failLockClosing()
             } else {
                 // Schedules the next check in 250 ms instead of blocking while waiting.
-                Observable.timer(250L, TimeUnit.MILLISECONDS).addSchedulers().subscribe({
+                lockClosingDisposables.add(Observable.timer(250L, TimeUnit.MILLISECONDS).addSchedulers().subscribe({
                     checkForNotification()
-                }, {handleError(it)})
+                }, {handleError(it)}))
             }
         }
     }
@@ -377,6 +427,10 @@
         // Detaches the listener so the controller no longer calls back into this presenter after
         // it is destroyed.
         ninebotBleController?.removeListener(ninebotBleEventListener)
+        // Ends a running attempt, so none of its timers reaches the view after this.
+        if (lockClosingState == LockClosingState.InProgress) {
+            stopLockClosing(LockClosingState.Failed)
+        }
         super.onDestroy()
     }
 }
